The item group dialog offers only a tree with Select and Cancel. With many top groups, finding one subgroup means opening branches and reading down the list, which is slow when the user already knows part of the name. Let the user type part of a group name and have the tree go to a matching group at either level, ignoring case, as the text changes. It should be possible to step forward and back through all matches, wrapping at the ends, and to see which match is current or that there is none. The dialog may grow taller; Select and Cancel keep working as they do now.

The dialog exists for one purpose: to let someone pick an item group and have its name copied into the ItemUI that opened it. Today the constructor lays out a tree panel with Select and Cancel, and the only declared buttons are selectB and cancelB. Everything between opening the dialog and pressing Select is left to scrolling and expanding. For a handful of groups that is fine. For a long catalogue it is the slowest part of the job, and it is worse for subgroups, because the user has to know or guess which top group holds them.

The useful thing is that all the data is already on the client when the dialog appears. The constructor calls viewAllItemGroups before setVisible, and the header comment states the cost: n top groups take n + 1 requests. Having paid for that, the dialog can search every loaded name without asking the controller anything more. That makes a local find the natural next step rather than a new kind of server query.

I consider filtering the tree down to matching nodes, since that is what many pickers do. It would mean removing and restoring nodes, and the tree is filled by code that adds them one by one as the groups arrive. Rebuilding it on each keystroke would either repeat the requests or need a second copy of the data. Moving the selection through an intact tree avoids both, and it keeps the surrounding groups in view, which helps when two subgroups have similar names.

Moving the selection also fits what Select already does. The header says Select takes the text of the selected node, so if find puts the selection on a group, Select needs no new knowledge. The find code must therefore compare against the same text, the toString of the last path component. What the user sees highlighted is what matches and what gets copied.

To search, I walk the tree's own TreeModel and collect a TreePath for every node under the root, parents before their children, which is the order a fully expanded tree shows. I leave the root out because it is the anchor of the tree rather than one of the groups loaded into it. Recursing instead of hard-coding two levels costs nothing and does not tie the search to the depth. I collect the paths afresh on each search rather than keeping a list, so there is nothing to keep in step with the tree.

The start position needs care because typing and stepping want different things. While typing, the search begins at the selected group itself, so adding a letter that still fits does not jump away. When stepping, it begins one place past the selected group in the chosen direction. If nothing in the list is selected, going forward starts at the first group and going back starts at the last. One method with a step of 1 or -1 and a flag for keeping the current group covers all of this.

Take Hardware with subgroups Bolts and Nuts, followed by Tools with the subgroup Bolt cutters. The collected order is Hardware, Bolts, Nuts, Tools, Bolt cutters, at positions 0 to 4. At present there is nowhere to type "bolt", so the user opens both branches and reads. With the new lines and nothing selected, the search starts at 0, passes Hardware, selects Bolts at 1 and shows "1 of 2". Next starts at 2 and lands on position 4, Bolt cutters, showing "2 of 2".

Wrapping follows from the index arithmetic. From Bolt cutters, Next starts at 5, and (5 + 0 + 5) % 5 gives 0, which is Hardware; the following probe gives 1 and Bolts is selected again. Previous from Bolts starts at 0, which does not match, and then (0 - 1 + 5) % 5 gives 4, Bolt cutters. The lowest value the sum can reach before the remainder is 0, when the start is -1 and the last probe subtracts size - 1, so the index never goes negative. If only one group matches, stepping goes all the way round and selects it again, which is better than claiming there is no match.

When nothing matches, I show "No match" and leave the selection alone. Clearing it would be defensible, but a typing slip would then lose the user's place, and after correcting it the search would restart from the top. The remaining selection is still highlighted, so Select copies a name the user can see. Blank text, or text made only of spaces, blanks the message and also moves nothing. An empty tree ends in the same "No match" without touching the remainder, because the loop body never runs when size is zero.

Selecting a subgroup is not enough if its branch is closed or it lies outside the visible part. scrollPathToVisible expands the parents of the path and scrolls to it, so I call it right after setSelectionPath. The message describes the last match the search reached; if the user then clicks another node by hand, the text stays until the next search. I accept that, because the next step starts from whatever is selected, and the field comment says what the label means.

For the layout I put the find row between the tree and the Select and Cancel row. That keeps the tree ahead of the new field in the focus order, so someone who works the tree with the keyboard on opening is probably not disturbed. Alt+F, in look and feels that use Alt for mnemonics, reaches the field, and N and P do not clash with S or C. The result label is centred explicitly, because a JLabel's default left alignment would pull the vertical BoxLayout out of line with the panels.

The extra row and the message line need room. The window is set to 340 by 330, and the content is packed from the top, so without more height the lower buttons would be cut off. Raising the height to 380 covers a 20 pixel row, the gap and one line of text. The label holds a single space when idle, so its line keeps its height and the buttons do not jump. ItemUI opens this dialog with new ItemTreeUI(this, mui), and neither the constructor's arguments nor its ending in setVisible changes.

Events go through the existing actionPerformed in the same style of source comparison. Pressing Enter in the field does the same as Next, which is what people expect after typing. The comment there speaks of two checks and of buttons only, so it has to be reworded, and the header comment has to mention the find row too. Typing is not an action event, so it needs a DocumentListener; its handlers only change the tree and the label, never the document, so they do not run into the lock held during a document notification.

A test should fill a tree with the five names above and pin the order of visits: "bolt" gives Bolts, then Bolt cutters, then Bolts again, and the reverse going back. It should check that "BOLT" behaves the same, that extending "bolt" to "bolt c" moves to Bolt cutters with "1 of 1", and that an unknown word leaves the selection in place with "No match". Going back with nothing selected deserves its own case, since that is where an off-by-one would hide. Finally, Select after a find should put exactly the found name into the group field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing item groups in a two-level tree and copies the chosen group name into the
- * ItemUI that opened it. The constructor lays out the tree panel and the Select and Cancel
- * buttons, fills the tree through viewAllItemGroups and then shows the dialog. Filling asks the
- * controller for the groups whose parent is "General", adds each as a top node and sends one more
- * request per group for its subgroups, so n top groups cost n + 1 requests. Select takes the text
- * of the selected node, and Cancel just closes the dialog.
+ * ItemUI that opened it. The constructor lays out the tree panel, the find row and the Select and
+ * Cancel buttons, fills the tree through viewAllItemGroups and then shows the dialog. Filling asks
+ * the controller for the groups whose parent is "General", adds each as a top node and sends one
+ * more request per group for its subgroups, so n top groups cost n + 1 requests. The find row moves
+ * the selection to groups whose name contains the typed text; it searches the loaded tree only and
+ * sends no request. Select takes the text of the selected node, and Cancel just closes the dialog.
  */
 package com.welnorio.imaps.gui.maintenance;
 
@@ -25,24 +26,40 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ItemTreeUI extends JDialog implements ActionListener
 {
   
   JButton selectB, cancelB;
+  JButton nextB, prevB;
+  /**
+   * Part of a group name to look for; every change to it moves the selection to a match.
+   */
+  JTextField findF;
+  /**
+   * Tells which match the last search reached, such as "2 of 5", or that there was none.
+   */
+  JLabel findL;
   JPanel buttonP, groupP;
   GridBagConstraints gc;
   GridBagLayout gbl;
@@ -119,6 +136,60 @@
     cancelB.setMnemonic('C');
     cancelB.addActionListener(this);
     
+    findF = new JTextField();
+    findF.setPreferredSize(new Dimension(95,20));
+    findF.setMinimumSize(new Dimension(95,20));
+    findF.setMaximumSize(new Dimension(95,20));
+    findF.addActionListener(this);
+    // Typing keeps the selected group as long as it still matches the longer or shorter text.
+    findF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        findGroup(1, true);
+      }
+      public void removeUpdate(DocumentEvent de)
+      {
+        findGroup(1, true);
+      }
+      public void changedUpdate(DocumentEvent de)
+      {
+        findGroup(1, true);
+      }
+    });
+    
+    JLabel findT = new JLabel("Find");
+    findT.setLabelFor(findF);
+    findT.setDisplayedMnemonic('F');
+    
+    nextB = new JButton("Next");
+    nextB.setPreferredSize(new Dimension(65,20));
+    nextB.setMinimumSize(new Dimension(65,20));
+    nextB.setMaximumSize(new Dimension(65,20));
+    nextB.setMnemonic('N');
+    nextB.addActionListener(this);
+    
+    prevB = new JButton("Previous");
+    prevB.setPreferredSize(new Dimension(90,20));
+    prevB.setMinimumSize(new Dimension(90,20));
+    prevB.setMaximumSize(new Dimension(90,20));
+    prevB.setMnemonic('P');
+    prevB.addActionListener(this);
+    
+    // A single space keeps the line's height while there is nothing to report.
+    findL = new JLabel(" ");
+    findL.setAlignmentX(Component.CENTER_ALIGNMENT);
+    
+    JPanel findP=new JPanel();
+    findP.setLayout(new BoxLayout(findP,BoxLayout.X_AXIS));
+    findP.add(findT);
+    findP.add(Box.createRigidArea(new Dimension(5,0)));
+    findP.add(findF);
+    findP.add(Box.createRigidArea(new Dimension(5,0)));
+    findP.add(nextB);
+    findP.add(Box.createRigidArea(new Dimension(5,0)));
+    findP.add(prevB);
+    
     JPanel bb1=new JPanel();
     bb1.setLayout(new BoxLayout(bb1,BoxLayout.X_AXIS));
     bb1.add(Box.createRigidArea(new Dimension(10,0)));
@@ -130,6 +201,10 @@
     pp.setLayout(new BoxLayout(pp,BoxLayout.Y_AXIS));
     pp.add(Box.createRigidArea(new Dimension(0,0)));
     pp.add(P1);
+    // The find row comes after the tree, so the tree stays ahead of it in the focus order.
+    pp.add(Box.createRigidArea(new Dimension(0,5)));
+    pp.add(findP);
+    pp.add(findL);
     pp.add(Box.createRigidArea(new Dimension(0,5)));
     pp.add(bb1);
     c.setLayout(new BorderLayout());
@@ -138,7 +213,7 @@
     // loaded.
     viewAllItemGroups();
     
-    setSize(340,330);
+    setSize(340,380);
     setLocation(158,72);
     this.setVisible(true);
   }
@@ -167,7 +242,8 @@
   }
   
   /**
-   * The two checks are separate ifs, and an event source matches at most one of the buttons.
+   * The checks are separate ifs, and an event source matches at most one of them. Enter in the
+   * find field counts as Next.
    */
   public void actionPerformed(ActionEvent ae)
   {
@@ -177,6 +253,16 @@
       
     }
    
+    if(ae.getSource().equals(nextB) || ae.getSource().equals(findF))
+    {
+      findGroup(1, false);
+    }
+    
+    if(ae.getSource().equals(prevB))
+    {
+      findGroup(-1, false);
+    }
+    
     if(ae.getSource().equals(selectB))
     {
       
@@ -210,6 +296,94 @@
     gc.insets = setInsets(inTop, inLeft, inBottom, inRight);
     gbl.setConstraints(comp, gc);
     c.add(comp);
+  }
+  /**
+   * Selects the nearest group whose name contains the find text, ignoring case, and wraps at the
+   * ends of the tree. step is 1 to go down and -1 to go up. With keepCurrent the selected group is
+   * tried first, otherwise the search starts one place past it. Blank text or no match leaves the
+   * selection as it is.
+   */
+  private void findGroup(int step, boolean keepCurrent)
+  {
+    String text = findF.getText().trim().toLowerCase();
+    if(text.length() == 0)
+    {
+      findL.setText(" ");
+      return;
+    }
+    
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreeModel model = treePanel.tree.getModel();
+    // The root itself is not one of the loaded groups, so only the nodes below it are searched.
+    addGroupPaths(model, new TreePath(model.getRoot()), paths);
+    int size = paths.size();
+    
+    int current = paths.indexOf(treePanel.tree.getSelectionPath());
+    int first;
+    if(current < 0)
+    {
+      first = step > 0 ? 0 : size - 1;
+    }
+    else
+    {
+      first = keepCurrent ? current : current + step;
+    }
+    
+    int found = -1;
+    for(int i = 0; i < size && found < 0; i++)
+    {
+      // first is at least -1 and i at most size - 1, so adding size keeps the sum from going
+      // below zero.
+      int at = (first + i * step + size) % size;
+      if(isMatch(paths.get(at), text))
+      {
+        found = at;
+      }
+    }
+    if(found < 0)
+    {
+      findL.setText("No match");
+      return;
+    }
+    
+    treePanel.tree.setSelectionPath(paths.get(found));
+    treePanel.tree.scrollPathToVisible(paths.get(found));
+    
+    int total = 0;
+    int place = 0;
+    for(int i = 0; i < size; i++)
+    {
+      if(isMatch(paths.get(i), text))
+      {
+        total++;
+        if(i == found)
+        {
+          place = total;
+        }
+      }
+    }
+    findL.setText(place+" of "+total);
+  }
+  /**
+   * Compares the same node text that Select copies; text must already be in lower case.
+   */
+  private boolean isMatch(TreePath path, String text)
+  {
+    return path.getLastPathComponent().toString().toLowerCase().indexOf(text) >= 0;
+  }
+  /**
+   * Appends the paths of all nodes below parent, each node ahead of its own children.
+   */
+  private void addGroupPaths(TreeModel model, TreePath parent, List<TreePath> paths)
+  {
+    Object node = parent.getLastPathComponent();
+    int count = model.getChildCount(node);
+    for(int i = 0; i < count; i++)
+    {
+      TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+      paths.add(path);
+      addGroupPaths(model, path, paths);
+    }
   }
   public void viewAllItemGroups()
   {
